Clearing a cache directory is all or nothing today: every file goes, including one written a moment ago. Callers need a way to clear only files last changed before a moment they choose, so that old files can be dropped while recent ones survive. Existing full clears must behave as they do now.

`clearFiles` starts a thread, lists the directory and calls `delete` on every non-null entry. Nothing in that loop looks at the age of a file, so a caller who wants to trim old material has only one choice: wipe everything. That is awkward for directories where files are still in use. The image tools, for instance, write and read back pictures in the camera directory, so a full clear at the wrong time could take a picture that is still being worked on.

I want a second public method, `clearFilesBefore`, which takes the directory and a point in time in milliseconds, and have `clearFiles` delegate to it with `Long.MAX_VALUE`. That keeps one deletion loop. I prefer a point in time to a maximum age because deletion happens later on another thread: with a fixed moment chosen by the caller, the set of files that qualify does not drift with when the thread gets to run. It also gives the full clear a natural value, whereas an age of zero could skip files whose timestamp lies in the future.

The comparison is strict. Take a directory with `a.jpg` last modified at 999999 and `b.jpg` at 1000000. Today both are deleted, whatever the caller would have wished. With a cutoff of 1000000, `a.jpg` goes and `b.jpg` stays; through `clearFiles` both still go, since any real timestamp is below `Long.MAX_VALUE`. `lastModified` returns 0 when the time cannot be read, so with a positive cutoff such an entry counts as old and deletion is attempted. I accept that for cache files and state it in the method comment.

Subdirectories are handled as before: the listing is one level deep, and `delete` does not remove a directory that still has content. The comment about returning before deletion finishes has to cover both methods, and the class overview should mention the new one. A test should pin the boundary, one file just before the cutoff and one exactly on it, and check that `clearFiles` still removes a file dated in the future; it has to wait for the background thread before asserting.

@@ -4,7 +4,8 @@
  * created; otherwise it uses the app's internal cache directory. IMAGE files go under a per-user
  * subfolder of that root, while LOG, DOWNLOAD and CAMERA get shared subfolders. When a directory
  * cannot be created, its parent is returned instead. clearFiles empties a directory on a
- * background thread.
+ * background thread; clearFilesBefore does the same, but only for files last modified before a
+ * given time.
  */
 package com.alrebex.center.tools;
 
@@ -161,17 +162,29 @@
      * @param dir 目录
      */
     public static void clearFiles(final File dir) {
+        // Every real timestamp is below Long.MAX_VALUE, so no file is spared.
+        clearFilesBefore(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * 清除文件夹中最后修改时间早于指定时间的文件，无法读取修改时间的文件按时间0处理
+     *
+     * @param dir  目录
+     * @param time 时间点(毫秒)，最后修改时间等于或晚于该时间的文件会保留
+     */
+    public static void clearFilesBefore(final File dir, final long time) {
         (new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Runs on a new thread, so clearFiles returns before deletion finishes. listFiles
-                // gives null when dir is not a readable directory, and then nothing is deleted.
+                // Runs on a new thread, so both clear methods return before deletion finishes.
+                // listFiles gives null when dir is not a readable directory, and then nothing is
+                // deleted.
                 File[] list = dir.listFiles();
 
                 if (list != null)
                     for (File file : list)
-                        if (file != null)
+                        if (file != null && file.lastModified() < time)
                             file.delete();
             }
         })).start();
